The browse screen's tests leave several behaviours unpinned. The letter-grid test only checks what tapping "S" lists. No test covers saving a city reached through the grid. The progress dialog is only checked after the list has arrived, never while a reply is outstanding. A late reply is shown to be dropped only for a successful country load, not for a failed letter load. The stub reply server also ignores what it receives, so a test cannot tell how many requests a step made. The suite should cover these cases so that later changes to the loading and back logic are caught.

The suite drives the activity against a CityGuideServer through the JVM proxy properties. serve swaps in an HttpServer that answers everything under /api/ with one fixed body and can hold the reply on a latch. AsyncTask work runs inline by default. goingBackWhileALoadRunsDropsItsReply overrides the executor with a lambda that starts a thread per load and keeps the threads in a local list. That lets the test press back while the reply is held, then join the thread and idle the main looper.

The first gap is in letterGridEnablesListedLettersAndListsTheirCities. It collects the enabled letters into a StringBuilder and asserts "ABFLOPS". After that it taps only "S" and compares the result with four San/Sacramento names. The other six enabled letters are never exercised. A regression where a second letter pick appended to the old list, or where one letter's request used the wrong filter, would pass. I already have the enabled string, so I can loop over it. For each letter I tap it on the grid, assert the list is non-empty, and assert every listed city starts with that letter. That pins both "enabled means it has cities" and "a pick replaces the list".

I do not know the cities under A, B and the rest from these lines, only their first letters. So a prefix check is the honest assertion. It also catches accumulation: after "A" follows "S", any leftover "S" city would fail the "A" prefix check on the next round, and the reverse as well. At the end I also check that the title is still "California". The back test shows that after a "B" pick, one back press lands on "United States", so the letter list sits at the state level. I also check that no toast appeared. Every enabled letter should load cleanly from the stub data.

The second gap is saving. pickingACitySavesItAndCloses reads the preference stored under the literal id "2424766" for Houston, a city listed directly under Texas. A city reached through the grid goes down a different path: grid tap, filtered list, then list tap. Nothing checks that it carries the right state and country. I don't know San Diego's id, and I don't want to hard-code one from the data file. So I add a helper that walks the default shared preferences. It skips anything that is not a string beginning with "{", parses the rest, and returns the object whose "name" matches. If none matches it throws an AssertionError naming the city. The new test drills to California, picks "S", taps "San Diego", and asserts state "California" and country "United States". It also asserts a non-empty time zone and that the activity is finishing. I leave the Houston test alone. Its exact-id check is stricter and still worth keeping.

The third gap is the progress dialog. startShowsProgressThenListsContinents asserts that the latest dialog is a ProgressDialog and is not showing. With inline loads, that is the only state a test can ever observe. A held reply lets me look mid-flight. I drill nothing, serve the same countries body the existing test uses for Asia, switch to threaded loads and tap "Asia". While the reply is held, the latest dialog should be a ProgressDialog and should be showing. After release, join and idle, it should be hidden, the title should be "Asia" and the list should be exactly ["China"]. The body {"head":{"result":"1"},"countries":[{"country":"China","countryId":1}]} is already treated as a valid Asia reply in the suite, so this relies on nothing new. I do not assert what the list shows before the reply arrives. Whether the continents stay visible at that point is not pinned anywhere I can rely on.

The fourth gap is the dropped reply. The existing test proves a late success is discarded after back. A late failure matters at least as much, because a dropped error that still toasts would confuse the user on a screen they have left. With California drilled through the real server, I serve {"head":{"result":"0"}} held on a latch. Inline, badRepliesShowTheirMessages shows that body raises no_result_list. I switch to threaded loads, tap "S" on the grid, press back, release, join and idle. I then expect the title "United States", the list ["Texas", "California"], a hidden grid and no toast. Those expected values come straight from the back test's own assertions after a letter pick.

To make the request side observable, serve's handler records exchange.getRequestURI() into a synchronized list field. I record on arrival, before the latch await, so a held request is already counted once it reaches the server. I only read the list after joining the load thread, so no read races the server thread. JUnit builds a new test instance per method, so the list starts empty in each test. In the two held-load tests and the progress test, exactly one request should have arrived. That proves the back press did not trigger a reload and the tap did not fire twice. I deliberately do not assert paths or query strings. The app's URL layout is not something these lines spell out, and guessing it would make the tests brittle.

With three tests now needing "run loads on their own threads", the inline lambda in goingBackWhileALoadRunsDropsItsReply becomes a static helper. It overrides the executor and returns the list it fills. The thread list is only appended to from the executor call, which happens on the main thread when execute runs, so a plain ArrayList is enough. startServer resets the executor to inline for every test, so the override never leaks into the next test. The existing test keeps its behaviour and just calls the helper. It also gains two checks: the title is back to addcity_browse_city_label, and exactly one request was served.

For example, under the present letter-grid test, a fault where picking "A" after "S" left "Sacramento" in the list would go unnoticed, because only "S" is tapped. Under the new loop, the "A" iteration asserts "A: Sacramento" starts with "A" and fails there. Similarly, if a held result-0 reply still toasted after back, the present suite would pass. The new letter-load test would find the no_result_list text as the latest toast and fail its assertNull.

I considered asserting request counts in badRepliesShowTheirMessages too, after each start. Whether the app retries a failed first load is not shown anywhere here, so I leave that test's assertions as they are. I also considered testing taps on disabled letters. performItemClick calls the listener regardless of isEnabled, so what such a test would prove about the app is unclear, and I drop it.

The class header comment must stay true. It says serve swaps in a one-body server for malformed or held-back replies, and now serve also records requests. It also lists what the tests cover, which now includes the progress dialog and dropped late replies, and it should mention the threaded-load helper next to the inline default. The comment inside the old goingBack test about recording threads moves to the call site in shorter form. The helper's own Javadoc now carries that explanation.

New imports are java.util.Collections for the synchronized list and java.util.Map for the preference entry loop. Context is already imported. Nothing outside this test class refers to its private helpers or fields, so renaming and extracting carries no compatibility risk. No existing assertion is dropped or loosened. The Houston check, the "ABFLOPS" string and the S-list comparison all stay exactly as written.

@@ -2,10 +2,11 @@
  * Robolectric tests that drive BrowseCityActivity through its continent, country, state and city
  * lists, with HTTP requests sent through the JVM proxy properties to local servers. Each test
  * starts a CityGuideServer on a free port and proxies to it, and serve swaps in a one-body server
- * for malformed or held-back replies. AsyncTask work runs inline by default, so a tap's load
- * finishes before idle returns. The helpers read the list adapter and the title to check what is
- * shown, and the tests cover back navigation, the letter grid, saving a city, error toasts and the
- * ad banner.
+ * for malformed or held-back replies and records each request that reaches it. AsyncTask work runs
+ * inline by default, so a tap's load finishes before idle returns; loadOnThreads moves it to its own
+ * threads for tests that act while a reply is held. The helpers read the list adapter and the title
+ * to check what is shown, and the tests cover back navigation, the letter grid, saving a city, the
+ * progress dialog, dropped late replies, error toasts and the ad banner.
  */
 package com.evrotia.goscreenlock.theme.album.weather.util;
 
@@ -46,7 +47,9 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
 import org.json.JSONObject;
@@ -75,6 +78,11 @@
 	 */
 	private HttpServer replyServer;
 	/**
+	 * Request paths and queries that reached the servers made by serve, in arrival order; the
+	 * server thread adds to it, so tests read it only after the load that made the request ends.
+	 */
+	private final List<String> served = Collections.synchronizedList(new ArrayList<>());
+	/**
 	 * Kept so a test can pause and resume the activity that start created last.
 	 */
 	private ActivityController<BrowseCityActivity> controller;
@@ -116,6 +124,8 @@
 		// Every request under /api/ gets the same body with status 200, whatever its path or
 		// query.
 		replyServer.createContext("/api/", exchange -> {
+			// Recorded on arrival, before any hold, so a test can count the requests a step made.
+			served.add(exchange.getRequestURI().toString());
 			try {
 				// Blocks the server thread until the test counts the latch down, which holds the
 				// reply back.
@@ -148,6 +158,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * From the call on, runs each load on its own thread and records the thread, so a test can act
+	 * while a reply is held and then wait for the load to end.
+	 */
+	private static List<Thread> loadOnThreads() {
+		final List<Thread> loads = new ArrayList<>();
+		ShadowPausedAsyncTask.overrideExecutor(load -> {
+			final Thread thread = new Thread(load);
+			loads.add(thread);
+			thread.start();
+		});
+		return loads;
+	}
+
 	private static void tap(BrowseCityActivity activity, int viewId, String item) {
 		final AbsListView view = activity.findViewById(viewId);
 		// Finds the item by its text and fails with that text when it is not listed.
@@ -191,6 +215,23 @@
 		// Only the latest toast is compared, so each check must directly follow the step that
 		// raises it.
 		assertEquals(RuntimeEnvironment.getApplication().getString(message), ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Finds the saved city with the given name among the stored entries, whatever id it is stored
+	 * under, and fails when none has that name.
+	 */
+	private static JSONObject savedCity(Context context, String name) throws Exception {
+		for (Map.Entry<String, ?> entry : PreferenceManager.getDefaultSharedPreferences(context).getAll()
+				.entrySet()) {
+			// Saved cities are JSON object strings; other stored values are skipped.
+			if (!(entry.getValue() instanceof String) || !((String) entry.getValue()).startsWith("{"))
+				continue;
+			final JSONObject city = new JSONObject((String) entry.getValue());
+			if (name.equals(city.optString("name")))
+				return city;
+		}
+		throw new AssertionError(name + " was not saved");
 	}
 
 	@Test
@@ -247,6 +288,19 @@
 		// another choice.
 		assertEquals(Arrays.asList("Sacramento", "San Diego", "San Francisco", "San Jose"), list(activity));
 		assertEquals(View.VISIBLE, grid.getVisibility());
+		// Every enabled letter lists at least one city, and only cities that start with it; each
+		// pick replaces the previous letter's list rather than adding to it.
+		for (char c : enabled.toString().toCharArray()) {
+			final String letter = String.valueOf(c);
+			tap(activity, R.id.browse_city_alphabet_grid, letter);
+			final List<String> cities = list(activity);
+			assertFalse(letter, cities.isEmpty());
+			for (String city : cities)
+				assertTrue(letter + ": " + city, city.startsWith(letter));
+		}
+		// Letter picks stay at the state level and none of them raised a toast.
+		assertEquals("California", title(activity));
+		assertNull(ShadowToast.getLatestToast());
 	}
 
 	@Test
@@ -261,6 +315,20 @@
 		assertEquals("Texas", saved.getString("state"));
 		assertEquals("United States", saved.getString("country"));
 		assertEquals("America/Chicago", saved.getString("timeZone"));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void pickingACityFromALetterListSavesIt() throws Exception {
+		final BrowseCityActivity activity = drillTo("North America", "United States", "California");
+		tap(activity, R.id.browse_city_alphabet_grid, "S");
+		tap(activity, R.id.add_city_browse_list, "San Diego");
+		// A city reached through the letter grid is saved like one listed straight away, under the
+		// state and country that led to it, and the activity finishes.
+		final JSONObject saved = savedCity(activity, "San Diego");
+		assertEquals("California", saved.getString("state"));
+		assertEquals("United States", saved.getString("country"));
+		assertFalse(saved.getString("timeZone").isEmpty());
 		assertTrue(activity.isFinishing());
 	}
 
@@ -307,14 +375,9 @@
 		final CountDownLatch release = new CountDownLatch(1);
 		// Reply for the Asia load, held until release opens.
 		serve("{\"head\":{\"result\":\"1\"},\"countries\":[{\"country\":\"China\",\"countryId\":1}]}", release);
-		final List<Thread> loads = new ArrayList<>();
-		// From here on, each load runs on its own thread, which is recorded so the test can wait
-		// for the held load to end.
-		ShadowPausedAsyncTask.overrideExecutor(load -> {
-			final Thread thread = new Thread(load);
-			loads.add(thread);
-			thread.start();
-		});
+		// From here on, each load runs on its own thread, so the test can wait for the held load
+		// to end.
+		final List<Thread> loads = loadOnThreads();
 		tap(activity, R.id.add_city_browse_list, "Asia");
 		// Back is pressed while the country load is still waiting on the latch.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -325,6 +388,52 @@
 		idle();
 		assertEquals(Arrays.asList("Asia", "Europe", "North America"), list(activity));
 		assertNull(ShadowToast.getLatestToast());
+		// The title is back at the top level, and going back made no request of its own.
+		assertEquals(activity.getString(R.string.addcity_browse_city_label), title(activity));
+		assertEquals(1, served.size());
+	}
+
+	@Test
+	public void progressShowsWhileAReplyIsHeld() throws Exception {
+		final BrowseCityActivity activity = start();
+		final CountDownLatch release = new CountDownLatch(1);
+		// Reply for the Asia load, held until release opens.
+		serve("{\"head\":{\"result\":\"1\"},\"countries\":[{\"country\":\"China\",\"countryId\":1}]}", release);
+		final List<Thread> loads = loadOnThreads();
+		tap(activity, R.id.add_city_browse_list, "Asia");
+		// While the reply is held the progress dialog is up.
+		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		release.countDown();
+		loads.get(0).join();
+		idle();
+		// Once the reply is delivered the dialog hides and the countries from it are listed.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("Asia", title(activity));
+		assertEquals(Arrays.asList("China"), list(activity));
+		assertEquals(1, served.size());
+	}
+
+	@Test
+	public void goingBackWhileALetterLoadRunsDropsItsError() throws Exception {
+		final BrowseCityActivity activity = drillTo("North America", "United States", "California");
+		final CountDownLatch release = new CountDownLatch(1);
+		// A no-results reply for the S load, held until release opens; if it were shown it would
+		// raise the no-results toast.
+		serve("{\"head\":{\"result\":\"0\"}}", release);
+		final List<Thread> loads = loadOnThreads();
+		tap(activity, R.id.browse_city_alphabet_grid, "S");
+		// Back is pressed while the letter load is still waiting on the latch.
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		release.countDown();
+		loads.get(0).join();
+		idle();
+		// The state list stays, the grid stays hidden and the late error raises no toast.
+		assertEquals("United States", title(activity));
+		assertEquals(Arrays.asList("Texas", "California"), list(activity));
+		assertEquals(View.GONE, activity.findViewById(R.id.browse_city_alphabet_grid).getVisibility());
+		assertNull(ShadowToast.getLatestToast());
+		assertEquals(1, served.size());
 	}
 
 	@Test
